In the odds comparison tab, every bookmaker's odds look the same, so users must scan each column to find the best price. Make the highest odd in each column of a group stand out, unless there is nothing to compare or the values are not plain numbers.

Each bookmaker row goes through OddsRow as a name and three strings, and every cell gets the same style: body2Regular for bookmakers, caption2Bold for headers. OddsRow sees only its own row, so it cannot tell whether 2.25 beats the other bookmakers. With first cells of 2.10, 2.25 and 1.95, all three are drawn in the regular weight today, although finding the 2.25 is the point of a comparison.

The comparison has to happen where group.rows is at hand, so I compute one best value per column there and pass the three to OddsRow as a parameter that defaults to an empty list. The header call then stays as it is and never gets emphasis. For the emphasis I set fontWeight to Bold on the cell's Text and leave the style alone. Borrowing caption2Bold would probably change the text size as well, and I would have to check whether a bold body style exists. In the example, 2.25 becomes bold and the other two stay regular.

The cells are strings, so I parse them and skip the empty ones. If any other value in a column is not a plain number, such as 5/2, that column gets no emphasis, because a partial comparison could point at the wrong bookmaker. The same holds when fewer than two different odds remain: a column of 2.10 and an empty string, or of 2.10 twice, has no winner. If two bookmakers share the highest odd, both turn bold, and 2.1 ties with 2.10 because I compare the parsed numbers. Taking the highest number as the best price suits decimal and American odds; whether the feed can deliver a format where that fails still has to be checked.

The column index stays reliable because the filter in OddsRow drops empty cells only for headers, so a bookmaker row with an empty second odd still has its third odd at index 2. A test should pin down the 2.10, 2.25, 1.95 column, a tie for the highest odd, a column with a single price, a column containing 5/2, and a row with an empty middle cell.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -132,8 +133,13 @@
                                         // slots.
                                         OddsRow(group.header.specialLabel, listOf(group.header.firstCell, group.header.secondCell, group.header.thirdCell), true)
                                     }
+                                    val bestOdds = listOf(
+                                        group.rows.map { it.firstCell.value },
+                                        group.rows.map { it.secondCell.value },
+                                        group.rows.map { it.thirdCell.value },
+                                    ).map { bestOdd(it) }
                                     items(group.rows) { row ->
-                                        OddsRow(row.bookmakerName, listOf(row.firstCell.value, row.secondCell.value, row.thirdCell.value), false)
+                                        OddsRow(row.bookmakerName, listOf(row.firstCell.value, row.secondCell.value, row.thirdCell.value), false, bestOdds)
                                     }
                                 }
                             }
@@ -156,8 +162,17 @@
         }
     }
 
+    /**
+     * The highest odd of a column, or null when fewer than two different odds are offered or a
+     * non-empty value is not a plain number (a fraction, for example).
+     */
+    private fun bestOdd(column: List<String>): Double? {
+        val odds = column.filter { it.isNotEmpty() }.map { it.toDoubleOrNull() ?: return null }
+        return if (odds.distinct().size > 1) odds.maxOrNull() else null
+    }
+
     @Composable
-    private fun OddsRow(label: String, cells: List<String>, header: Boolean) {
+    private fun OddsRow(label: String, cells: List<String>, header: Boolean, bestOdds: List<Double?> = emptyList()) {
         // Header rows use the bold caption style and bookmaker rows the regular body style.
         val style = if (header) LsTheme.typography.main.caption2Bold else LsTheme.typography.main.body2Regular
         // The label takes the width left over through weight(1f); each cell is a fixed 56 dp, so
@@ -166,8 +181,11 @@
             Text(label, modifier = Modifier.weight(1f), style = style, color = LsTheme.colors.core.contentPrimary)
             // Keeps a cell when it has text or the row is not a header: a header of "1", "" and
             // "2" shows two cells, while a bookmaker row keeps an empty odd as a blank 56 dp slot.
-            cells.filter { it.isNotEmpty() || !header }.forEach {
-                Text(it, modifier = Modifier.width(56.dp), textAlign = TextAlign.Center, style = style, color = LsTheme.colors.core.contentPrimary)
+            cells.filter { it.isNotEmpty() || !header }.forEachIndexed { index, cell ->
+                // The best odd of its column is bold; null keeps the weight of the style.
+                val best = bestOdds.getOrNull(index)
+                val fontWeight = if (best != null && cell.toDoubleOrNull() == best) FontWeight.Bold else null
+                Text(cell, modifier = Modifier.width(56.dp), fontWeight = fontWeight, textAlign = TextAlign.Center, style = style, color = LsTheme.colors.core.contentPrimary)
             }
         }
     }
